The browse-screen tests can only reach a list row by its index: they build row 1 or row 5 and then assert on it or click it. That ties every test to the order the seeded data happens to produce. If a banner or header row is added or the seed order shifts, assertions fail with a confusing text mismatch, and clicks quietly land on the wrong card. The shared test base should let a test find a row by the text it shows. When no row matches, the failure should say what the rows do show.

The base class gives its subclasses `row(list, position)`. It asks the screen's own adapter for a holder of the right view type, binds it at that position and hands back the item view. `text(root, id)` then reads a TextView out of it. Every lookup is positional. The store tests assert that row 5's `center_content_desc` reads "Accessories under Rs. 299" and click the `cardview` of row 1. The search tests read row 1's `type` and click its `content`. The test knows which card it means by what the card says. It only writes the index because the helpers offer nothing else.

The weakness shows when the order moves. Suppose a header type is inserted at position 0. Then `text(row(a.recyclerView, 5), R.id.center_content_desc)` reads what used to be row 4, and the assertion reports only that one string differed from another. Worse, `row(a.recyclerView, 1).findViewById(R.id.cardview).performClick()` still succeeds, just on a different card. The test then asserts on whatever that card leads to, which is a misleading failure or, by bad luck, a pass for the wrong reason.

I want a lookup by content. `positionShowing(list, id, expected)` walks the adapter's rows in order and returns the first position whose view `id` shows `expected`. `rowShowing(list, id, expected)` builds and returns that row, ready for a click. Underneath both sits `rows(list)`. It uses `getItemCount()` on the adapter and calls the existing `row` for each position, so rows are built exactly the way today's tests build them. Keeping `row` untouched matters because many tests call it directly.

One alternative the code suggests is to loop over `text(row(list, p), id)`. But `text` casts the result of `findViewById` straight to a TextView. A row of another view type, such as a banner without a `type` view, would throw a NullPointerException partway through the search. So the search checks `instanceof android.widget.TextView`, which is also false for null, and passes over rows that lack the view. `text` itself stays as it is, since tests that name a position should still fail loudly on a missing view.

When nothing matches, the search throws an AssertionError rather than returning -1. A -1 handed to `row` would surface as an adapter index error far from the cause. The message lists every row's text as "position: text", for example `No row shows "X"; rows show [0: A, 1: B]`. That turns a reordered fixture into a one-line diagnosis. AssertionError comes from the standard library and is what JUnit reports as a failure, so nothing new is imported for it. I only need `java.util.ArrayList` and `java.util.List`.

Take the store list as an example. Today `text(row(a.recyclerView, 5), R.id.center_content_desc)` gives "Accessories under Rs. 299" as long as that card sits at 5. With the new helper, `positionShowing(a.recyclerView, R.id.center_content_desc, "Accessories under Rs. 299")` gives 5 on the same data. If one row is inserted ahead of it, the helper gives 6, while the positional call silently reads the neighbour. If the card is gone altogether, the helper fails, naming every description it did find.

Some edge cases matter. The match is exact string equality on `getText().toString()`, which is the same value `text` returns, so existing expected strings carry over unchanged. The first match wins, which is predictable when two cards share a label. An empty adapter gives an empty list and the not-found error. A null adapter fails just as `row` already does. Each call rebuilds rows from the adapter, so the results reflect the adapter's current data, like every call to `row`. Nothing callers use changes: `row`, `text`, `intent`, `prefs`, `loggedIn` and `showsServedImage` keep their signatures and behaviour.

Tests of the helper itself should pin down three things: it finds the same position the current hard-coded index does, it skips a row type without the view rather than throwing, and the not-found message carries both the expected text and the seen texts. The class comment is widened to say rows can now be found by what they show as well as by position.

@@ -11,7 +11,13 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Prefs as the login and country screens leave them, and rows built by the screens' own adapters. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Prefs as the login and country screens leave them, and rows built by the screens' own adapters,
+ * reached by position or by the text they show.
+ */
 abstract class BrowseJobs extends BackendTest {
 
     @Before
@@ -52,8 +58,45 @@
         return holder.itemView;
     }
 
+    /** Every row the screen's adapter builds, in adapter order. */
+    static List<View> rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view {@code id} shows {@code expected}, so a test can
+     * find a card by what it says rather than by where the seeded data puts it. Rows of a type
+     * without that view are passed over.
+     */
+    static int positionShowing(RecyclerView list, int id, String expected) {
+        List<String> seen = new ArrayList<>();
+        List<View> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            View found = rows.get(position).findViewById(id);
+            if (!(found instanceof android.widget.TextView)) {
+                continue;
+            }
+            String shown = ((android.widget.TextView) found).getText().toString();
+            if (shown.equals(expected)) {
+                return position;
+            }
+            seen.add(position + ": " + shown);
+        }
+        throw new AssertionError("No row shows \"" + expected + "\"; rows show " + seen);
+    }
+
+    /** The row built at {@link #positionShowing}'s position, ready to read or click. */
+    static View rowShowing(RecyclerView list, int id, String expected) {
+        return row(list, positionShowing(list, id, expected));
     }
 
     /**
